In progress mode the ring moves only in whole bars. Each bar is either fully opaque or hidden, so a small advance in progress shows nothing until the next bar pops in. A pull gesture that feeds in a steadily growing value therefore looks jerky, most of all on small rings with few bars.

Let a view opt in to having the next bar fade in according to how much of it has been reached. It should be switchable from code at any time, with the current setting readable. Views that do not opt in must look and redraw as they do today, and the spinning animation must not change.

In progress mode the drawing loop gives bar `i` an alpha of 255 when `i < activeCount` and 0 otherwise. `activeCount` is `progress * segmentCount` truncated to an int, so whatever fraction of a bar is left over is discarded before anything reaches the canvas. The ring can only show as many states as it has bars, plus the empty one.

The redraw guard in `setProgress` has the same granularity. It calls `invalidate()` only if the view is visible and `activeCount` differs from its previous value. That is sensible while the picture depends on the count alone, but it means that fading a bar in `onDraw` would not be enough. The new alpha would be computed correctly and then not requested on screen until the count changed, which is exactly the moment when the fade is over.

Take a ring of 12 bars. Progress 0.5 gives 6, so bars 0 to 5 are opaque. Progress 0.5625 gives 6.75, which truncates to 6 again: same picture, and no redraw. Bar 6 appears all at once when progress reaches 7/12, about 0.583. With the fade turned on, 0.5 still draws six opaque bars and nothing else, while 0.5625 leaves a fraction of 0.75, and 0.75 times 255 truncates to 191, so bar 6 is drawn at alpha 191. The call also redraws, although the count has not moved.

This has to be a choice and not a new default. The pull header and footer indicators pass a percentage to `setProgress`, and they are the natural users of a smoother ring, but the refresh header also calls it, with `1f`, and then starts spinning. None of them has asked for a different look. So I add a boolean `partialBar` that starts as false, with `setPartialBarEnabled` to change it and `isPartialBarEnabled` to read it. An XML attribute would need a styleable resource outside this class, so I leave the option to code for now.

I considered turning `activeCount` into a float and letting every bar derive its alpha from that. It would be compact, but it would blur the meaning of a field documented as the number of opaque bars, and the default redraw guard relies on that whole number. Keeping the count and computing the leftover beside it is less intrusive. The alternative of raising the number of bars would also give finer steps, but it would change the shape of the ring for everybody.

The alpha choice moves into a small private method, `progressAlpha`, so the loop does not grow a nested condition. Bars below `activeCount` return 255. Every later bar returns 0 when the option is off, and so does any bar beyond the next one when it is on. Only the bar whose index equals `activeCount` gets the scaled fraction. With the option off this reduces to the same two values as the present expression.

The ends behave without special cases. At progress 0 the count is 0 and the fraction is 0, so bar 0 gets alpha 0 and the ring is empty. At progress 1 the count equals `segmentCount`, so no index in the loop matches it and every bar is opaque. The clamp in `setProgress` keeps the fraction from going negative or past a whole bar. The spinning branch sets its alpha from `ratio` and never consults the new method, so the animation is untouched.

For the redraw I let the option bypass the count comparison: when it is on and the view is visible, every call invalidates. Comparing the old and new progress would save a redraw for repeated values, but it would also skip the case where the same value is set again just after spinning, leaving a spinning frame on screen. The count comparison has that gap today; I keep it as it is for views that do not opt in, since their redraw behaviour is meant to stay put. Repeated invalidations before a frame are merged by the platform, so the cost is small.

Changing the option while a progress value is displayed should be reflected at once, so the setter invalidates if the view is visible and not spinning. Setting the value it already has returns early. During spinning there is nothing to refresh, because the option has no influence on that picture. The class overview and the comment on the redraw guard both describe the all-or-nothing behaviour, so they need to mention the exception.

A test should draw a 12-bar ring at 0.5625 and pin alpha 0 for bar 6 with the option off and 191 with it on, with bar 7 hidden in both. It should cover 0 and 1 as well, and check that moving from 0.5 to 0.5625 requests a redraw only with the option on. I would stick to values that floats represent exactly, because the truncation to an int can otherwise land one step lower than decimal arithmetic suggests.

@@ -2,7 +2,8 @@
  * Draws a ring of rounded bars around the view center in one of two modes. While spinning, bars
  * start at startAngle and their alpha rises from 0 on the first bar to 255 on the last; kSpinTask
  * drives this mode and is posted only while the view is visible. After setProgress, bars sit at
- * fixed angles, the first activeCount are opaque and the rest are hidden. onLayout derives the
+ * fixed angles, the first activeCount are opaque and the rest are hidden, unless partialBar is on,
+ * in which case the next bar fades in with the leftover fraction of a bar. onLayout derives the
  * radii, stroke width, bar count and angle step from the measured size, so nothing is drawn before
  * the first layout.
  */
@@ -50,6 +51,11 @@
      * an int.
      */
     private int activeCount;
+    /**
+     * Whether progress mode fades in the bar after the opaque ones instead of hiding it. Off by
+     * default.
+     */
+    private boolean partialBar;
     private int segmentCount;
     private float outerRadius;                        // outer radius
     private float innerRadius;                        // inner radius
@@ -178,9 +184,7 @@
                 paint.setAlpha((int) (ratio * 255));
             } else {
                 angle = i * angleStep;
-                // Example: progress 0.5 with 12 bars gives activeCount 6, so bars 0 to 5 are
-                // opaque.
-                paint.setAlpha(i < activeCount ? 255 : 0);
+                paint.setAlpha(progressAlpha(i));
             }
 
             canvas.save();
@@ -192,6 +196,22 @@
             canvas.drawRoundRect(rect, 5, 5, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * The alpha of a single bar in progress mode.
+     */
+    private int progressAlpha(int index) {
+        // Example: progress 0.5 with 12 bars gives activeCount 6, so bars 0 to 5 are opaque.
+        if (index < activeCount) {
+            return 255;
+        }
+        if (!partialBar || index > activeCount) {
+            return 0;
+        }
+        // Example: progress 0.5625 with 12 bars is 6.75 bars, so bar 6 gets 0.75 of 255, which is
+        // 191.
+        return (int) ((progress * segmentCount - activeCount) * 255);
     }
 
     @Override
@@ -280,11 +300,36 @@
         progress = Math.max(0, Math.min(value, 1));
         int current = activeCount;
         activeCount = (int) (progress * segmentCount);
-        // Redraws only when the opaque bar count changes: with 12 bars, moving from 0.50 to 0.55
-        // keeps activeCount at 6 and skips invalidate.
-        if (getVisibility() == View.VISIBLE && current != activeCount) {
+        // Without partialBar, redraws only when the opaque bar count changes: with 12 bars, moving
+        // from 0.50 to 0.55 keeps activeCount at 6 and skips invalidate. With partialBar the same
+        // move changes the alpha of bar 6, so every call redraws.
+        if (getVisibility() == View.VISIBLE && (partialBar || current != activeCount)) {
             invalidate();
         }
+    }
+
+    /**
+     * Choose whether a determinate progress fades in the next bar by the fraction of it that has
+     * been reached, or shows whole bars only. The spinning animation is not affected.
+     *
+     * @param enabled true to fade in the next bar, false (the default) for whole bars only.
+     * @see #setProgress(float)
+     */
+    public void setPartialBarEnabled(boolean enabled) {
+        if (partialBar == enabled) {
+            return;
+        }
+        partialBar = enabled;
+        if (getVisibility() == View.VISIBLE && !spinning) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if a determinate progress fades in the next bar.
+     */
+    public boolean isPartialBarEnabled() {
+        return partialBar;
     }
 
     @Override
